The photo strip test taps only one tile, the unapproved photo in second place, so it says nothing about what a tap on an approved photo does. A strip that ignored taps on approved photos, or that always handed on the last photo's URL, would still pass.

We want the test to cover taps on both kinds of photo within one strip, and to confirm that each tap hands on the URL of the tile that was tapped, in the order of the taps. The tile count and placeholder avatar checks must stay as they are.

The promise under test is that the strip has one tile a photo and that a tap hands the photo's URL on. The present test builds two photos, /p/1.jpg approved and /p/2.jpg unapproved, and checks that the adapter counts two items. It then takes the view holder at position 1, checks its avatar drawable, taps it, and expects the collected list to be exactly /p/2.jpg. The tile at position 0 is never tapped.

That leaves a real gap, because the tapped tile is special in two ways at once: it is the unapproved one and it is the last one. If the click listener were set only in the branch that shows the avatar, tile 1 would still post /p/2.jpg and the test would pass, although approved photos, probably the common case in a profile, would be dead to the touch. If the listener always posted the last photo's URL, the result would again be /p/2.jpg and the test would again pass.

The smallest thing that closes both holes is to tap both tiles of one strip and compare the whole list of collected texts. I tap position 1 first and position 0 second, so the expected list is /p/2.jpg followed by /p/1.jpg. Going against the adapter order matters a little: a strip that merely walked through its photos on successive taps would produce /p/1.jpg first and fail.

With concrete values, take a strip whose approved tiles ignore taps. The present check compares a list holding /p/2.jpg with itself and passes. The new check receives only /p/2.jpg where it expects two entries, and fails. Now take a strip that always posts the last URL. The present check passes again, while the new one receives /p/2.jpg twice and fails on the second entry. A correct strip gives /p/2.jpg and then /p/1.jpg, and satisfies both tests.

I could simply append a second tap to the existing test. I prefer a separate one, because the existing test already carries the count, the drawable and a tap, and a failure in the approved case deserves a name of its own. JUnit also creates a new test object for each method, so the tapped list starts empty without any clearing. The price is that the setup is needed twice, and it is too long to copy: provider, arguments, hosting, measuring and layout.

So the setup becomes a helper, showStrip, which takes the photos and returns the laid-out list. The body is what the present test already does, in nearly the same order, and it still passes an ArrayList under the PHOTOS key. That type matters, since the arguments take a Serializable and the fragment probably casts it back to a list. I copy the varargs into an ArrayList rather than handing over an immutable list, so the fragment receives the same kind of object as today. The photos themselves come from a small photo helper that fills the same two JSON fields, PhotoUrl and IsApproved, through Gson; for /p/1.jpg and true it produces the very text that is written out by hand now.

Tapping gets a helper too, because registering on the default bus has to be paired with unregistering in finally, and two copies of that pairing invite someone to forget half of it. The helper takes the positions to tap and registers once around all of them. It idles the main looper after every tap rather than once at the end, so anything the first tap leaves on the main looper runs before the second tap happens. That keeps the order in the collected list tied to the order of the taps. For a single position it does just what the present lines do.

I leave one thing out on purpose: what drawable the approved tile shows. Its image probably loads through Picasso, asynchronously, and whether the tile is blank or carries some placeholder in the meantime is not something this test should decide. The tap does not depend on the image, so the new case only looks at the URLs. For the same reason the tap helper uses the item view directly and does not cast it to an ImageView; only the avatar check needs that cast.

Two assumptions still have to be checked by running the test class. One is that the strip does not suppress a second tap that follows closely on the first; that is unlikely for taps on different tiles, and if it did, the new case would show it. The other is that Picasso tolerates being used from two test methods in a row, since it probably keeps one shared instance. The provider is set up afresh in each method before any tile binds, as it is now, which is what it takes its context from.

The existing test keeps its name, its photos and all three of its checks, with the same expected values. The comment at the top describes a single flow from two photos to one tap, which stops being accurate once a second test exists, so I reword it to describe both. The comment about the unapproved second photo moves next to the call that now creates it, where it still explains why position 1 is the one being examined.

@@ -1,8 +1,9 @@
 /*
- * Builds the photo strip fragment from two photos passed as arguments, hosts it in a test activity
- * and lays its list out so the tiles exist. It then checks the tile count and the placeholder
- * drawable on the unapproved tile. Last, it checks that tapping that tile posts the photo's URL on
- * the default EventBus, to which this test object subscribes only around the tap.
+ * Builds the photo strip fragment from photos passed as arguments, hosts it in a test activity and
+ * lays its list out so the tiles exist. One test checks the tile count, the placeholder drawable on
+ * the unapproved tile and that tapping that tile posts the photo's URL. The other taps an
+ * unapproved and an approved tile in turn and checks that each posts its own URL. The URLs arrive
+ * on the default EventBus, to which the test object subscribes only around the taps.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -52,15 +53,34 @@
         tapped.add(holder.getText());
     }
 
-    @Test
-    public void showsEachPhotoAndATapHandsItsUrlOn() {
+    /** Reads a photo from JSON that holds only the two fields these tests depend on. */
+    private static Photo photo(String url, boolean approved) {
+        String json = "{\"PhotoUrl\":\"" + url + "\",\"IsApproved\":" + approved + "}";
+        return new Gson().fromJson(json, Photo.class);
+    }
+
+    /** Taps the tiles at the given positions, one after the other, collecting what they post. */
+    private void tap(RecyclerView list, int... positions) {
+        // Registered only around the taps and removed in finally, so the default bus keeps no stale
+        // subscriber for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            for (int position : positions) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                // Runs anything the tap posted to the main looper before the next tap or check.
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Hosts a strip of the given photos and returns its list with the tiles laid out. */
+    private static RecyclerView showStrip(Photo... shown) {
         // Picasso takes its context from this provider, so the provider is set up before the
         // fragment binds any tile.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Gson().fromJson("{\"PhotoUrl\":\"/p/1.jpg\",\"IsApproved\":true}", Photo.class));
-        // The second photo is unapproved, and it is the tile checked below.
-        photos.add(new Gson().fromJson("{\"PhotoUrl\":\"/p/2.jpg\",\"IsApproved\":false}", Photo.class));
+        ArrayList<Photo> photos = new ArrayList<>(List.of(shown));
         Bundle args = new Bundle();
         args.putSerializable("PHOTOS", photos);
         PhotoStripFragment strip = new PhotoStripFragment();
@@ -74,22 +94,28 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
+        return list;
+    }
+
+    @Test
+    public void showsEachPhotoAndATapHandsItsUrlOn() {
+        // The second photo is unapproved, and it is the tile checked below.
+        RecyclerView list = showStrip(photo("/p/1.jpg", true), photo("/p/2.jpg", false));
         assertEquals(2, list.getAdapter().getItemCount());
 
         ImageView unapproved = (ImageView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(R.drawable.ic_avatar, shadowOf(unapproved.getDrawable()).getCreatedFromResId());
-        // Registered only around the tap and removed in finally, so the default bus keeps no stale
-        // subscriber for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            unapproved.performClick();
-            // Runs anything the tap posted to the main looper before the check.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tap(list, 1);
         // The unapproved photo shows the placeholder avatar, yet its tap still hands on its own
         // URL.
         assertEquals(List.of("/p/2.jpg"), tapped);
     }
+
+    @Test
+    public void tapsOnSeveralTilesHandOnEachUrlInTapOrder() {
+        RecyclerView list = showStrip(photo("/p/1.jpg", true), photo("/p/2.jpg", false));
+        // Last tile first, so the expected order is that of the taps and not that of the photos.
+        tap(list, 1, 0);
+        assertEquals(List.of("/p/2.jpg", "/p/1.jpg"), tapped);
+    }
 }
